The auto-update of the role configuration can report "nothing changed" even though it has changed the document. Suppose a role under <Roles> already has every attribute but has no entry in an existing <RolesScrollPos> section. The update then appends a new scroll-position entry for that role, yet still returns false.

Whatever decides on the strength of that result, probably whether to write the configuration back, would then miss the new entry. The result should be true whenever the pass adds or fills anything in <RolesScrollPos> on behalf of a role. It should not claim a change that did not happen.

In configurationAutoUpdateRoles, each <Role> under <Roles> gets a matching entry under <RolesScrollPos> through configurationAutoUpdateRolesScrollPosAddRole. If the role carries its own MapStartCenterScrollPos, that value is passed. Otherwise "20,20" is passed. In both branches the helper's boolean result is thrown away.

The comment in the else branch says this outright: adding an entry alone does not make the method report a change. The only thing that sets autoUpdateModulesDone in the roles pass is a default attribute being filled in on the role itself, or the removal of MapStartCenterScrollPos.

That leaves a real gap. Take a document that already has a complete <Roles><Role IDName="Pilot" .../></Roles>, with every attribute the pass checks and no MapStartCenterScrollPos, and an empty <RolesScrollPos/>.

configurationAutoUpdateRolesScrollPos finds the section and finds zero entries, so it returns false. The roles pass then takes the else branch, and the helper appends <Role IDName="Pilot" MapStartCenterScrollPos="20,20"/> and returns true. That true is ignored. No role attribute was missing, so the roles pass returns false, and configurationAutoUpdateModule returns false || false. The document now has a new element, but the module says it is untouched.

With the change, the same input gives a roles pass result of true, so the module returns true.

The comment in configurationAutoUpdateModule already promises that the result is true "when either pass changed the document". Today that is simply not so. Callers of the module pass probably rely on the result to decide whether the configuration needs saving, which is why the flag matters.

The fix is to let the helper's result feed the flag in both branches. The helper is already written to return true only when it changes the document: when it fills a missing position on a matching entry, or when it appends a new entry. Reusing that result is the natural source of truth.

I considered re-scanning <RolesScrollPos> in the roles pass to detect the change. That would duplicate the helper's own matching, including its case-insensitive IDName comparison, and could drift from it.

I also considered always setting the flag whenever the helper is called. That would report a change for every role on every run, even when an entry with a position already exists and nothing happened.

In the branch where the role has its own MapStartCenterScrollPos, the result of the roles pass does not actually change. The later removal of that attribute already sets the flag. I still capture the helper's result there so both branches treat the helper the same way, and so the flag stays right if the removal ever moves. The comments in both branches need rewording, because the else-branch comment would otherwise become false.

Inside the helper, the branch that appends a new <Role> sets autoUpdateModulesDone to true twice: once before the element is created and once after appendChild. Now that the roles pass trusts this value, the early assignment is a small inaccuracy. If createElement, setAttribute or appendChild threw, the catch would log the warning and the method would still return true for a document it never changed.

Dropping the first assignment leaves only the one after appendChild. Then true means the entry is really in the document. The normal path is unaffected, since the trailing assignment still runs. I also extend the helper's doc comment to say that the roles pass reports changes through this result, and I note the same in the module-level comment.

Consider the edge cases. When the helper finds a matching entry that already has a position, it returns false, and the roles pass adds nothing to its flag. That is correct, since the document did not change.

Within the module pass, entries lacking a position are normally filled by the scroll-position pass first. So the roles pass's result mostly comes from newly appended entries.

If the helper throws because <RolesScrollPos> is missing, its own catch returns false and the roles pass reports nothing for that step. That is also true to the document.

Nothing else in the file needs to change. The order of attribute defaults, the messages and the removal of MapStartCenterScrollPos stay as they are.

A test should pin down three cases. The complete-role and empty-section document above must now make configurationAutoUpdateModule return true and contain exactly one new entry. The same document run a second time must return false. And a role with MapStartCenterScrollPos="5,5" must still be copied into <RolesScrollPos>, have the attribute removed, and be reported as changed.

@@ -87,7 +87,8 @@
 boolean updated = false;
    updated = configurationAutoUpdateRolesScrollPos(doc, env);
    // The roles pass sits on the left of || so it is always evaluated. The result is true when
-   // either pass changed the document.
+   // either pass changed the document, including entries the roles pass adds to or fills in
+   // <RolesScrollPos>.
    return configurationAutoUpdateRoles(doc, env) || updated;
 } // configurationAutoUpdateModule
 
@@ -125,14 +126,21 @@
          {
             // Copies the role's own position into <RolesScrollPos>. The helper sets a position
             // only on an entry that lacks one, so a position already stored in that section wins.
-            configurationAutoUpdateRolesScrollPosAddRole(roleElement.getAttribute("IDName"), roleElement.getAttribute("MapStartCenterScrollPos"), doc, env); 
+            // Any entry it adds or fills counts as a change to the document.
+            if (configurationAutoUpdateRolesScrollPosAddRole(roleElement.getAttribute("IDName"), roleElement.getAttribute("MapStartCenterScrollPos"), doc, env) == true)
+            {
+               autoUpdateModulesDone = true;
+            }
          }
          else
          {
             // Roles without their own position get the same "20,20" default as the scroll-position
-            // pass. The helper's return value is ignored, so adding an entry alone does not make
-            // this method report a change.
-            configurationAutoUpdateRolesScrollPosAddRole(roleElement.getAttribute("IDName"), "20,20", doc, env); 
+            // pass. Adding a new entry, or giving a position to an existing entry that lacks one,
+            // changes the document and is reported like any other default filled in here.
+            if (configurationAutoUpdateRolesScrollPosAddRole(roleElement.getAttribute("IDName"), "20,20", doc, env) == true)
+            {
+               autoUpdateModulesDone = true;
+            }
          }
 
           if (roleElement.hasAttribute("LongName") == false)
@@ -309,6 +317,7 @@
  * It gives pos only to matches that lack a position, and appends a new <Role> when nothing
  * matches. It returns true only if the document changed; for example, an existing entry "pilot"
  * that has a position, looked up as "Pilot", leaves the document untouched and returns false.
+ * configurationAutoUpdateRoles reports the entries it adds or fills through this result.
  */
 public boolean configurationAutoUpdateRolesScrollPosAddRole(String roleIDName,
                                                             String pos,
@@ -348,7 +357,6 @@
       }
       if (!foundRoleWithIDName)
       {
-         autoUpdateModulesDone = true;
       Element objectElement;
 
          objectElement = doc.createElement("Role");
